Boxes loads every image into its own texture atlas and hands it to the engine's texture manager, but nothing ever gives those atlases back. Callers load several 1024 by 1024 atlases per screen, and addbody even loads an atlas into a field that the next call overwrites. Leaving a screen or level therefore keeps all of that texture memory in use. Callers should be able to release what a Boxes object has loaded: either the atlas behind one region they no longer need, or everything at once when a scene is finished. Regions still in use must keep working.

Today each of the three loading paths works the same way. textureregion and tiletextureregion build a new BitmapTextureAtlas of the caller's size, place the image at (0,0), call getTextureManager().loadTexture on it, and return the region. addbody does the same for its textureimage argument, but it stores the atlas in the texture field and the region in the region field. After loadTexture returns, Boxes keeps no record of the atlas anywhere except that single field, which the next addbody call replaces. Nothing in the class ever calls unloadTexture.

That matters because of how the class is used. The main menu creates one Boxes and loads six regions through it, most of them into 1024 by 1024 atlases. The game activity does the same with its own Boxes. In a 32-bit format one such atlas is 1024 × 1024 × 4 = 4,194,304 bytes, so a screen easily holds tens of megabytes of texture memory. The only handle a caller has on the atlas is the region's getTexture(). The caller would have to dig that out itself and reach into the engine's texture manager. Nothing helps it do so, and nothing helps at all with the atlases addbody creates and then forgets.

The natural owner of this bookkeeping is Boxes itself, because it is the only place that creates the atlases. I want Boxes to keep a list of every atlas it has loaded, loadedtextures. I also want a small private helper, loadatlas, that loads an atlas through the engine and appends it to that list. Each of the three loadTexture calls goes through this helper, so no path can load an atlas without it being recorded. Routing them through one helper is better than adding a list.add next to each of the three calls. A fourth loading path added later would otherwise be easy to miss.

On top of that list come two release operations. unloadtextures(Engine) unloads every recorded atlas through the texture manager and empties the list. It is meant for the moment a screen or level is left for good. unloadtexture(BaseTextureRegion, Engine) releases only the atlas behind one region. It takes the region's getTexture() and removes it from the list, and only if it was there does it ask the texture manager to unload it. It returns whether it did so. BaseTextureRegion is the common parent of TextureRegion and TiledTextureRegion, so one method covers the results of both texture methods. The regions stored by addbody are covered too. The only new imports are ArrayList and List from the standard library and BaseTextureRegion from the AndEngine region package the file already imports from.

I considered keeping the atlases in a map keyed by resource name. That would turn this into a cache, which would change what callers get: today two calls for the same image give two independent atlases, and a caller may rely on unloading one without touching the other. A plain list keeps the present behaviour exactly. Every call still creates a fresh atlas, loads it and returns its region, so every existing call site compiles and gets the same region as now. I also considered unloading the old atlas inside addbody when the texture field is overwritten. But a sprite the caller built may well be drawing from that region, so freeing it silently would be wrong. Recording it and leaving the decision to the caller is safer.

Edge cases. Calling unloadtexture with a region whose atlas did not come from this Boxes returns false and touches nothing. That keeps one activity's Boxes from freeing another's textures. Calling it twice on the same region returns true the first time and false the second, because the atlas is gone from the list after the first call. Calling unloadtextures on an empty list does nothing. Calling it a second time is harmless for the same reason. A caller that unloads an atlas while a sprite using it is still attached would see that sprite drawn without its texture. That is the caller's responsibility, and the comment on the method says so. Whether the texture manager's own methods may be called from the update thread or the UI thread is probably already handled inside the engine. Boxes adds no threading rules of its own.

A worked example: mainmenu calls textureregion("close.png", 1024, 1024, mEngine). Today this creates one atlas, loads it and returns mcloseregion, and the atlas stays loaded until the engine is torn down. With the new lines the same region comes back and the atlas is loaded in the same way. loadedtextures now holds one more entry. A later unloadtexture(mcloseregion, mEngine) returns true, hands the atlas to unloadTexture and removes it from the list. Repeating that call returns false. Another example: three addbody calls today leave three atlases loaded, with only the last one reachable through the texture field. Afterwards all three are in loadedtextures, and a single unloadtextures call releases them together.

Nothing else in addbody changes. The shape library is still opened, the rotation is still set before createBody, the body is still tagged and connected, and the sprite is still attached and registered as a touch area. The only difference there is that the atlas load goes through loadatlas. The comment in textureregion about loading being what lets sprites be drawn stays true, because loadatlas still performs that load. The file header describes what the class does, so it needs one more sentence saying that loaded atlases are remembered and can be released singly or all together.

A test should pin down the following. After k calls spread over textureregion, tiletextureregion and addbody, loadedtextures holds exactly k atlases. unloadtexture on one of the returned regions returns true once and then false, and leaves k − 1 entries. unloadtexture on a region built outside this Boxes returns false and leaves the list unchanged. unloadtextures empties the list and asks the texture manager to unload each atlas exactly once. The regions returned before and after the change should have the same sizes and positions for the same inputs.

@@ -4,7 +4,9 @@
  * corner, and load the atlas through the engine's texture manager before returning the region.
  * addbody reads a shape file, rotates the given sprite, builds a body for it, tags the body, links
  * sprite and body, and attaches the sprite to the scene as a touch area. The context given to the
- * constructor is used by every method to reach the assets.
+ * constructor is used by every method to reach the assets. Every atlas loaded this way is
+ * remembered, so it can be unloaded later, either alone through one of its regions or all at once,
+ * for example when a scene is left for good.
  */
 package com.dortenex.digitalvally.carparking;
 
@@ -20,8 +22,12 @@
 import org.anddev.andengine.opengl.texture.TextureOptions;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
+import org.anddev.andengine.opengl.texture.region.BaseTextureRegion;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Boxes {
 	TextureRegion region;
@@ -29,6 +35,8 @@
 	Sprite sprite;
 	Context context;
 	int i=0;
+	//every atlas this object has loaded, so that it can be unloaded later
+	List<BitmapTextureAtlas> loadedtextures=new ArrayList<BitmapTextureAtlas>();
 	public Boxes(Context context){
 		this.context=context;
 	}
@@ -42,7 +50,7 @@
 				bitmaptexture,context,resource,0,0);
 		// Loading the atlas into the texture manager is what lets sprites that use this region be
 		// drawn.
-		mengine.getTextureManager().loadTexture(bitmaptexture);
+		loadatlas(bitmaptexture,mengine);
 		return bitmapregion;
 	}
 	//function to create texture region for tile images
@@ -53,7 +61,7 @@
 		// side by side.
 		TiledTextureRegion mtiletextureregion=BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(
 				bitmaptexture,context,resource,0,0,column,row);
-		mengine.getTextureManager().loadTexture(bitmaptexture);
+		loadatlas(bitmaptexture,mengine);
 		return mtiletextureregion;
 	}
 	
@@ -67,7 +75,8 @@
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		region=BitmapTextureAtlasTextureRegionFactory.createFromAsset(
 				texture,context,textureimage,0,0);
-		engine.getTextureManager().loadTexture(texture);
+		// Recorded like the others, because the texture field is overwritten by the next call.
+		loadatlas(texture,engine);
 		// The rotation is set before the body is built, so it is already in place when the sprite
 		// is handed to createBody.
 		sprite.setRotation(rotationangle);
@@ -89,4 +98,29 @@
 		return body;
 	}
 	
+	//function to load an atlas through the engine and remember it for unloading
+	private void loadatlas(BitmapTextureAtlas atlas,Engine mengine){
+		mengine.getTextureManager().loadTexture(atlas);
+		loadedtextures.add(atlas);
+	}
+	
+	//function to unload the atlas behind one region that this object created
+	// Returns false and unloads nothing if the region's atlas was not loaded by this object or
+	// has already been unloaded. Sprites still drawing from the region lose their texture.
+	boolean unloadtexture(BaseTextureRegion textureregion,Engine mengine){
+		boolean known=loadedtextures.remove(textureregion.getTexture());
+		if(known){
+			mengine.getTextureManager().unloadTexture(textureregion.getTexture());
+		}
+		return known;
+	}
+	
+	//function to unload every atlas this object has loaded, e.g. when leaving a scene
+	void unloadtextures(Engine mengine){
+		for(BitmapTextureAtlas atlas:loadedtextures){
+			mengine.getTextureManager().unloadTexture(atlas);
+		}
+		loadedtextures.clear();
+	}
+	
 }
